A timetable entry can say at what real date and time its performance ends, but there is no matching answer for when it starts, nor for whether it is on stage at a given moment. Anyone needing either must redo the past-midnight handling themselves. Offer both answers, with late-night hours landing on the following day and cancelled performances never counted as on stage. The existing end time must stay as it is.

`getRealPerformanceDateEnd` turns a timetable entry into a real `Date` for the end of the performance, beginning from `TimerUtils.convertPerformanceDate(performanceDate)`. Its comment states the rule that matters: an hour past 23 moves to the next day. Nothing beside it does the same for the start. A screen that wants to highlight the current act would have to combine `performanceDate`, `startAtHour` and `startAtMinute` itself, and it is easy to forget that an hour such as 25 belongs to the following date.

I want the start as a sibling of the end, following the same rule, and then a small question on top of the two: is this performance on stage at a given moment? I take the moment as a parameter instead of reading the clock inside, because that keeps the answer testable and lets one screen check every entry against the same instant. I could derive the start by subtracting `lifetimeMinute` from the end, but that makes a simple value depend on a longer calculation. Reading the start fields directly is clearer. I also leave the body of the end function alone, since its result has to stay the same and the new question only needs to call it.

Take an entry with `startAtHour` 18, `startAtMinute` 30 and `lifetimeMinute` 45. Today only its end is on offer, which should be 19:15 on the performance date. The start now comes out as 18:30 that day, provided the converted date is midnight, which it probably is but is worth checking. With `startAtHour` 25 and `startAtMinute` 10, the start takes the next date and adds 1 hour and 10 minutes, giving 01:10 on the following day. An hour of exactly 24 gives 00:00 on that following day.

The edges of the interval need a decision. I count the start instant as on stage and the end instant as not, so two acts that follow each other directly on one stage never both claim the changeover moment. In the first example 18:30 answers true, 19:14 answers true and 19:15 answers false. A performance with a lifetime of zero is therefore never on stage, which seems right. A cancelled one answers false straight away, whatever its hours say, because `isCancelled()` is asked before any date is worked out.

Tests should pin down an ordinary evening start, starts at 23, 24 and 25 hours, and a performance that begins before midnight and finishes after it. For the on-stage question they should cover the moment just before the start, the start itself, the end itself and a cancelled entry queried in the middle of its slot. Hours are added as elapsed time, so a day on which the clocks change can shift the wall-clock result; I keep to that simple addition here and do not try to solve time zones.

@@ -34,6 +34,23 @@
     return event
 }
 
+/**
+ * Get the real date and time at which the performance starts.
+ * As for the end, an hour past 23 belongs to the day after the performance date.
+ *
+ * @return the start of the performance, for example 25:10 gives 01:10 on the next day
+ */
+fun DMTimeTable.getRealPerformanceDateStart(): Date {
+    val date = TimerUtils.convertPerformanceDate(performanceDate)
+    val startsNextDay = startAtHour > 23
+
+    val calendar = Calendar.getInstance()
+    calendar.time = if (startsNextDay) TimerUtils.addDays(date, 1) else date
+    calendar.add(Calendar.HOUR, if (startsNextDay) startAtHour - 24 else startAtHour)
+    calendar.add(Calendar.MINUTE, startAtMinute)
+    return calendar.time
+}
+
 fun DMTimeTable.getRealPerformanceDateEnd(): Date {
     val date = TimerUtils.convertPerformanceDate(performanceDate)
     LogUtils.d("LastEvent"," getRealPerformanceDateEnd " + date)
@@ -66,3 +83,19 @@
         return calendar.time
     }
 }
+
+/**
+ * Check if the performance is on stage at the given moment.
+ * The start counts as on stage and the end does not, so that two performances
+ * following each other directly are never both on stage.
+ *
+ * @param moment the date and time to check
+ * @return true if the performance is under way, always false if it is cancelled
+ */
+fun DMTimeTable.isOnStageAt(moment: Date): Boolean {
+    if (isCancelled()) {
+        return false
+    }
+    val hasStarted = !moment.before(getRealPerformanceDateStart())
+    return hasStarted && moment.before(getRealPerformanceDateEnd())
+}
